Shift on the QWERTY keyboard only ever lasts for one state: releaseShift always drops it back to lowercase, so typing a run of capitals means tapping shift before every letter. A long press on shift should lock uppercase until shift is tapped again. Releasing shift should then leave the lock alone. Other keys, backspace's long press included, should behave as they do now.

Today the shift state is a single boolean, shifted, flipped by toggleShift. A tap on shift reaches onKeyClick and toggles it. releaseShift toggles whenever shifted is true, so any call to it returns the keyboard to lowercase. The keyboard's owner probably calls releaseShift after each character, which makes shift a one-shot modifier with no way to keep it on. onKeyLongClick consumes a long press only for backspace and returns false for everything else, shift included. So there is a free gesture on exactly the key that needs a second meaning.

I want a second flag, shiftLocked, next to shifted. A long press on shift calls a small lockShift helper. It turns shift on through toggleShift if it is off, so the key cases and the shift_fs.png image stay in one place. Then it sets the lock. releaseShift toggles only when shifted is true and shiftLocked is false. toggleShift clears the lock on every call, so an ordinary tap on a locked shift ends the lock and returns to lowercase. No separate unlock path is needed. Clearing the lock in toggleShift, not in onKeyClick, keeps every route out of uppercase consistent.

I could have added a public setter and left the gesture to the caller. But the key views and their long-press handling already live in this class, and the lock has no meaning apart from the shift key. Double-tap detection would need timing state the class does not have. A long press fits the existing onKeyLongClick hook. That hook is probably what decides whether the following click is suppressed: it returns true for backspace, which likely stops the press from also counting as a tap. Returning true for shift should likewise keep the long press from being undone by a click. This still has to be checked against the touch handling elsewhere.

Here are the cases. From lowercase, a tap on shift gives shifted true and shiftLocked false. A later releaseShift flips it back, as now. From lowercase, a long press gives shifted true and shiftLocked true, and releaseShift then does nothing. A long press while already shifted skips the toggle and only sets the lock, so the image does not flicker. A long press while locked leaves it locked. A tap while locked runs toggleShift, which clears the lock and sets shifted false. As with the shift tap, nothing happens when keyListener is null: the early return in onKeyLongClick still covers every key. Backspace's long press still reports one extra onBackspace and returns true.

The comment on releaseShift says it always leaves lowercase, and that is no longer true, so it needs mending. The same goes for the comment in onKeyLongClick. Tests should pin down four things. After a long press on shift, releaseShift leaves the keys uppercase. A following tap on shift returns them to lowercase, and after that releaseShift is a no-op. Non-shift, non-backspace keys still return false from onKeyLongClick.

@@ -36,6 +36,10 @@
     private static final KeyboardLayout.Size PAD_MARGIN_SIZE = new KeyboardLayout.Size(15, 21);
     private boolean shifted;
     /**
+     * Set by a long press on shift; while true, releaseShift keeps uppercase. Any toggle clears it.
+     */
+    private boolean shiftLocked;
+    /**
      * For each of the four rows, the x where its character keys start. It is the padding for the
      * first row, half a key plus a margin further for the indented second row, past the shift key
      * for the third, and past the number-switch slot for the fourth. With the 1080-wide example
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Toggles only when shifted, so calling it always leaves lowercase.
+     * Toggles only when shifted and not locked, so calling it leaves lowercase unless a long
+     * press on shift has locked uppercase.
      */
     public final void releaseShift() {
-        if (shifted) {
+        if (shifted && !shiftLocked) {
             toggleShift();
         }
     }
@@ -143,9 +148,16 @@
 
     @Override
     final boolean onKeyLongClick(View v) {
-        // Only backspace consumes a long click, reporting one extra backspace; every other key
-        // returns false.
-        if (keyListener == null || v != backspaceKey) {
+        // Backspace consumes a long click, reporting one extra backspace, and shift consumes one
+        // to lock uppercase; every other key returns false.
+        if (keyListener == null) {
+            return false;
+        }
+        if (v == shiftKey) {
+            lockShift();
+            return true;
+        }
+        if (v != backspaceKey) {
             return false;
         }
         keyListener.onBackspace();
@@ -185,10 +197,22 @@
     }
 
     /**
+     * Locks uppercase until shift is tapped again; releaseShift leaves a locked shift alone.
+     */
+    private void lockShift() {
+        if (!shifted) {
+            toggleShift();
+        }
+        shiftLocked = true;
+    }
+
+    /**
      * Only character keys are in keys, so the case change never touches function keys; the shift
      * image is reloaded at function-key size to show the state.
      */
     private void toggleShift() {
+        // Any toggle, including a tap that turns a locked shift off, ends the lock.
+        shiftLocked = false;
         shifted = !shifted;
         for (int i = 0; i < keys.size(); i++) {
             KeyView key = keys.get(i);
